The double-arrow buttons that scroll the table only act once per click, on release. Scrolling a long table means clicking over and over, because holding the button down does nothing more. It also gives no sign that it is pressed.

A held button should keep acting at a steady pace after a short pause, and stop when the mouse is released. It should pause while the pointer is dragged off the button and resume when it comes back. It should look pressed while held over it. A quick click must still give exactly one action on release. Callers should be able to switch the repeat off or tune its timing.

Today `processMouseEvent` reacts to three event IDs. `MOUSE_ENTERED` and `MOUSE_EXITED` keep `_isInside` current and swap the cursor. `MOUSE_RELEASED` fires one `ActionEvent` if `_isInside` is still true. `MOUSE_PRESSED` falls through to `super.processMouseEvent` without any effect on the button's own state. So no matter how long the mouse is held, one action comes out, and only at the end. For a scroll control that is the wrong model, because the user wants the view to keep moving while the button is held. The painting shows the same gap. `paint` draws the frame and the two chevrons the same way whether or not the button is being pressed.

The fix is a hold-to-repeat mode, the way scroll-bar arrows usually work. On press the button arms a timer. After an initial delay it starts firing actions at a fixed interval, and release stops it. I want a timer whose ticks arrive on the event dispatch thread. Mouse events arrive there, and the listeners in the scrolling code will touch AWT components. `javax.swing.Timer` does exactly that and is part of the standard library. `java.util.Timer` would call the listeners on a background thread, and a hand-made thread would need `EventQueue.invokeLater` around every fire. The Swing timer is the least code and the safest choice, even in an otherwise plain AWT class. `setCoalesce(true)` keeps a busy event queue from releasing a burst of queued ticks all at once.

The central question is how a hold relates to the release action that exists today. If release still fired after a hold, a hold that produced three repeats would scroll four times, and a quick click would be ambiguous. So I track whether any repeat has fired since the press, in `_hasRepeated`. Release fires only when the pointer is inside and nothing has repeated. A click shorter than the initial delay therefore behaves exactly as now: one action, on release, only if the pointer is still over the button. A hold produces exactly as many actions as timer ticks that landed while the pointer was inside. A release that arrives with no press before it, as a test might dispatch, finds `_hasRepeated` false and fires as before.

Dragging off the button has to keep its current meaning of cancelling. Stopping the timer on `MOUSE_EXITED` would be the obvious way, but then dragging back over the button would need its own restart logic. Instead the timer keeps running and the tick handler only fires when `_isPressed && _isInside`. Leaving the button pauses the repetition and re-entering resumes it at the same pace, which is what scroll arrows usually do. Release still checks `_isInside`, so a hold that ends outside fires nothing more. The existing cancel-by-dragging-off rule already relies on AWT delivering enter and exit events during a drag, so this needs no new assumption.

With the defaults I pick, 400 ms before the first repeat and 80 ms between repeats, a press at t=0 released at t=150 ms gives no tick and one action on release. That is the same count as the present code. A press held until t=600 ms gives ticks at roughly 400, 480 and 560 ms, three actions, and nothing on release. Under the present lines that same hold gives a single action at 600 ms.

The timer field is `transient`, like `actionListeners`. `Canvas` is serializable, and the timer's anonymous listener is not. A deserialized button would otherwise fail or carry a dead timer. Because of that, the timer is built lazily by a small accessor, so a button restored from a stream still works. The press handler copies the current `_initialDelay` and `_repeatDelay` into the timer and calls `restart()`. New delays therefore apply from the next press, and a press during an odd state simply resets the schedule.

Callers get a way to turn this off and to tune it. `setAutoRepeat` is on by default, since the point is to change how the existing scroll buttons behave. Turning it off while a hold is in progress stops the timer at once. `setRepeatDelays` takes the initial delay and the interval in milliseconds. A negative initial delay makes no sense, and a zero interval would spin. So I reject `initialDelay < 0` or `repeatDelay <= 0` with an `IllegalArgumentException`, which is also what the Swing timer itself would throw for negative values.

A timer that outlives its component is a leak and a source of phantom actions. If the scroll link is removed from its container mid-hold, the release may never reach this button. Overriding `removeNotify` to stop the timer and clear the pressed state covers that case before handing on to the superclass.

For the visual feedback, `paint` checks `_isPressed && _isInside`. When both hold, it draws a second frame one pixel inside the first and shifts the arrow origin one pixel right and down. That is the classic sunken look and needs no colours or new imports. Take a 30×30 button with pattern size 10. Today an up arrow has x0 = 10 and y0 = (30 + 10) / 2 = 20, and a down arrow has y0 = 10. When pressed and inside, these become x0 = 11 and y0 = 21 or 11, and the inner rectangle runs from (2, 2) with size 26×26. Unpressed, the output is exactly what it is now. The pressed look has to follow the pointer, so `MOUSE_ENTERED` and `MOUSE_EXITED` repaint while pressed, and press and release both repaint.

I don't filter on which mouse button is used. The release path fires for any button today, and making press stricter than release would create odd mixes. The cursor handling is untouched. Every new state change still ends with the existing `super.processMouseEvent(e)`, so registered mouse listeners see the same events they do now.

Several comments become false and need mending. The class comment should mention the hold behaviour. The javadoc of `addActionListener` says action events occur when the mouse is released inside the button. The javadoc of `fireActionPerformed` says the same, and both now need to mention repeats while held. The copy-on-write listener handling is unaffected. The timer fires through the same `fireActionPerformed`, on the same thread as the mouse events.

For callers, the scrolling code builds both buttons with the two-argument constructor and only adds action listeners. It keeps compiling, and it gains repeat scrolling with no change of its own. The paging test fetches a button from the scroll component by index. If it dispatches press and release back to back, the release comes long before the 400 ms initial delay, so it still sees one action per click.

A test should pin down these cases. A press followed at once by a release inside fires exactly once. A release outside fires nothing. After a hold longer than the initial delay, the release fires nothing extra, and the number of actions equals the ticks taken while inside. With auto-repeat switched off, a long hold fires once on release. `setRepeatDelays(-1, 80)` and `setRepeatDelays(400, 0)` throw. Removing the button mid-hold stops further actions. Timing tests can use small delays, say 10 and 5 ms, to keep them short.

@@ -9,15 +9,28 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import javax.swing.Timer;
 
 /*
  * Button composed of 2 pike that can be used for the value selection or for
- * the scroll bar of the table
+ * the scroll bar of the table. Holding the mouse down on it repeats the action
+ * until the mouse is released.
  */
 public class UpDownButton extends Canvas {
+  // Delay in milliseconds before a held button starts repeating.
+  private static final int DEFAULT_INITIAL_DELAY = 400;
+  // Delay in milliseconds between two repeated actions of a held button.
+  private static final int DEFAULT_REPEAT_DELAY = 80;
+
   private int _patternSize;
   private boolean _isUp = false;
   private boolean _isInside = false;
+  private boolean _isPressed = false;
+  private boolean _hasRepeated = false;
+  private boolean _autoRepeat = true;
+  private int _initialDelay = DEFAULT_INITIAL_DELAY;
+  private int _repeatDelay = DEFAULT_REPEAT_DELAY;
+  private transient Timer _repeatTimer;
   private transient Vector actionListeners;
 
   /**
@@ -35,24 +48,102 @@
   }
 
   /**
+   * Turns the repetition of the action while the button is held down on or off.
+   * It is on by default.
+   */
+  public void setAutoRepeat(boolean autoRepeat) {
+    _autoRepeat = autoRepeat;
+    if (!autoRepeat) {
+      stopRepeat();
+    }
+  }
+
+  public boolean isAutoRepeat() {
+    return _autoRepeat;
+  }
+
+  /**
+   * Sets how long the button must be held before it starts repeating and how
+   * often it repeats after that, both in milliseconds. They apply from the next press.
+   */
+  public void setRepeatDelays(int initialDelay, int repeatDelay) {
+    if (initialDelay < 0 || repeatDelay <= 0) {
+      throw new IllegalArgumentException("Invalid repeat delays: " + initialDelay + ", " + repeatDelay);
+    }
+    _initialDelay = initialDelay;
+    _repeatDelay = repeatDelay;
+  }
+
+  private Timer getRepeatTimer() {
+    // Created lazily since it is transient; a Swing timer fires on the event dispatch thread,
+    // the same thread that delivers the mouse events.
+    if (_repeatTimer == null) {
+      _repeatTimer = new Timer(_repeatDelay, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          repeatAction();
+        }
+      });
+      _repeatTimer.setCoalesce(true);
+    }
+    return _repeatTimer;
+  }
+
+  private void repeatAction() {
+    // While the pointer is off the button the timer keeps running but nothing is fired, so
+    // coming back over it resumes the repetition.
+    if (_isPressed && _isInside) {
+      _hasRepeated = true;
+      fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+    }
+  }
+
+  private void stopRepeat() {
+    if (_repeatTimer != null) {
+      _repeatTimer.stop();
+    }
+  }
+
+  /**
    * Method for processing MouseEvent
    */
   public void processMouseEvent(MouseEvent e) {
     switch (e.getID()) {
+      case MouseEvent.MOUSE_PRESSED:
+        _isPressed = true;
+        _hasRepeated = false;
+        if (_autoRepeat) {
+          Timer timer = getRepeatTimer();
+          timer.setInitialDelay(_initialDelay);
+          timer.setDelay(_repeatDelay);
+          timer.restart();
+        }
+        repaint();
+        break;
       case MouseEvent.MOUSE_RELEASED:
+        stopRepeat();
         // An action is fired only if the release happens while the pointer is still over the
-        // button, so dragging off it cancels the click.
-        if (_isInside) {
+        // button, so dragging off it cancels the click. A hold that already repeated fires
+        // nothing more on release.
+        if (_isInside && !_hasRepeated) {
           fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
         }
+        _isPressed = false;
+        _hasRepeated = false;
+        repaint();
         break;
       case MouseEvent.MOUSE_ENTERED:
         _isInside = true;
         setCursor(new Cursor(Cursor.HAND_CURSOR));
+        if (_isPressed) {
+          repaint();
+        }
         break;
       case MouseEvent.MOUSE_EXITED:
         _isInside = false;
         setCursor(java.awt.Cursor.getDefaultCursor());
+        if (_isPressed) {
+          repaint();
+        }
         break;
     }
     // The superclass call still hands the event to any registered MouseListeners.
@@ -66,19 +157,27 @@
     Dimension d = getSize();
     g.drawRect(1, 1, d.width - 2, d.height - 2);
 
+    // While held with the pointer over it, the button looks sunken: an inner frame is added and
+    // the arrows move one pixel right and down.
+    int shift = 0;
+    if (_isPressed && _isInside) {
+      g.drawRect(2, 2, d.width - 4, d.height - 4);
+      shift = 1;
+    }
+
     // The arrows are centred horizontally; the pattern is patternSize wide and, with two arrows
     // stacked, patternSize tall.
-    int x0 = (d.width - _patternSize) / 2;
+    int x0 = (d.width - _patternSize) / 2 + shift;
     int y0;
     int way;
     // For an up arrow the base is at the bottom of the pattern and the lines rise (way 1); for a
     // down arrow the base is at the top and they fall (way -1).
     if (_isUp) {
-      y0 = (d.height + _patternSize) / 2;
+      y0 = (d.height + _patternSize) / 2 + shift;
       way = 1;
     }
     else {
-      y0 = (d.height - _patternSize) / 2;
+      y0 = (d.height - _patternSize) / 2 + shift;
       way = -1;
     }
     // First chevron: from the base to the tip half a pattern away and back, e.g. size 8, base y
@@ -112,7 +211,8 @@
 
   /**
    * Adds the specified action listener to receive action events from this button.
-   * Action events occur when the mouse is released inside the button.
+   * Action events occur when the mouse is released inside the button, or repeatedly
+   * while it is held down over the button.
    *
    * @param l the action listener.
    * @see     #removeActionListener
@@ -131,7 +231,8 @@
    * Processes action events occurring on this item by
    * dispatching them to any registered <code>ActionListener</code> objects
    * rather than processing them internally in this class or in a subclass.
-   * This item will generate an action event when the mouse is released inside it.
+   * This item will generate an action event when the mouse is released inside it,
+   * and repeated action events while the mouse is held down over it.
    *
    * @param e the action event.
    * @see     java.awt.event.ActionListener
@@ -150,4 +251,15 @@
       }
     }
   }
+
+  /**
+   * Stops any repetition when the button leaves its container, so a hold
+   * interrupted by removal does not keep firing.
+   */
+  public void removeNotify() {
+    stopRepeat();
+    _isPressed = false;
+    _hasRepeated = false;
+    super.removeNotify();
+  }
 }
